The trip screens are only tested on their happy paths. Nobody checks that the add form survives a server error, or that the edit form stays open and keeps its values when the server rejects an edit. Changing the date on an existing trip is untested, and so is the empty-picker message on the add form. Tapping any trip row other than the first is never exercised either. These are the places users hit when something goes wrong, so they need coverage. The truck and driver lists repeated in each test should also be shared.

The test class drives the transporter trips screens through Robolectric. It covers a successful add, an add with nothing filled in that the server rejects, a successful edit, and an edit form whose pickers have nothing to show. The trip list is tested for rendering, for its two failure modes, and for opening the add and edit screens from the first row. The two form tests that submit picks set up the truck and driver lists with the same literal JSON (trucks 5 and 6, driver 9). Each one that needs a date repeats the same four steps: open the picker, update it, press the positive button, wait for the field.

Several paths a user actually meets have no test. On the add form, only a `status:false` reply is covered. An HTTP 500 with a message body is never sent to `addtrip`, even though the list test already shows the app surfaces the `message` of a 500 reply as a toast. On the edit form, only the `Trip updated` path is checked. A rejection that should leave the user on `EditTripsFragment`, with the prefilled values intact, is never tested. The date on an existing trip is also never changed, so nothing checks that a picked date replaces the `2026-12-17` argument in `dojs`. The "No Drivers Found" and "No Trucks Found" toasts are asserted only on the edit form. The add form builds its pickers from the same lists and deserves the same check.

On the list side, the first test taps only row 0 to reach the edit screen. If the adapter passed the wrong position, or always passed the first trip, that test would still pass, because both fixture trips share the same driver, vehicle and places. Only the date tells them apart: row 1 carries `2026-12-18` with status `0`. Tapping row 1 and asserting the edit form shows `2026-12-18` pins down that each row opens its own trip.

I want the shared fixtures pulled into two constants, `TRUCKS` and `DRIVERS`, holding exactly the JSON the two existing tests pass to `listsReply`. The existing tests then read the same, and the new tests cannot drift from the ids they assert on. Vehicle 6 still appears in the expected bodies as `vehicle_id=6`. The date steps become a small `pickDate` helper that takes the picker's year, zero-based month and day, plus the text the field should show afterwards. It waits on that text just as the existing code does with `"24-12-2026".equals(...)`. I make it an instance method rather than static like `pick`. It calls `text`, and I would rather not assume that helper in the base class is static.

I could fold the new cases into the existing tests, for example by pushing an error reply and then a success reply to the same endpoint within the add test. The tests here are deliberately one scenario each, and `reply` seems to register one answer per path. Separate tests keep each failure readable, so I stay with that style.

The add-form server error test picks "Truck One" (index 0) and "Driver One", types "Pune" and "Mumbai", and answers `addtrip` with a 500 carrying `{"message":"Server down"}`. It waits for the "Server down" toast. It then asserts the form is still `AddTripFragment` and that the truck and from fields still hold "Truck One" and "Pune". Today a regression that popped back to the list on any reply, or cleared the form, would go unnoticed. With this test it fails.

The add-form empty-picker test mirrors `editTripPickersSayWhenNothingLoaded`. It loads empty truck and driver lists with `status:true`, which the edit test already shows produces "No Trucks Found". It then taps both pickers, checks each toast through `toast()`, and confirms no `AlertDialog` is left showing.

For the rejected edit, the server replies `{"status":false,"message":"Trip not found"}`. The test picks truck index 1 and submits. Under the successful edit test the body is `id=3&transporter_id=7&vehicle_id=6&from_place=Nashik&to_place=Mumbai&dojs=2026-12-17&status=1`. Here I leave "from" untouched, so the expected body becomes `id=3&transporter_id=7&vehicle_id=6&from_place=Pune&to_place=Mumbai&dojs=2026-12-17&status=1`. After the toast the screen must still be `EditTripsFragment` with "Pune" in `add_trip_from`. I keep the truck pick so the field set matches the one already proven to be sent. I do not guess whether an unpicked truck is resolved from its name.

For the edited date, the server accepts. The test picks truck index 1 and calls `pickDate(main, 2026, 11, 24, "24-12-2026")`, month 11 being December. It expects the same body as the rejected case except `dojs=24-12-2026`. The field formats the picked date as day-month-year, just as on the add form, while the prefilled argument was year-month-day. So the test also checks that a picked date fully replaces the passed-in value rather than being merged with it. The successful edit test already checks the method is `PUT`, so I do not repeat that.

The row test replies with the two-trip list and opens the list via `trips()`. It waits for two rows and taps row 1, then waits for `EditTripsFragment`. It asserts the title "Edit Trip Details" and the date "2026-12-18", plus the driver and truck names. I also register empty vehicle and driver lists first, so the edit form's own list requests have replies and do not leak into the toast checks.

The existing add test keeps every assertion. Only its setup switches to the constants, and its date steps call `pickDate` with the same arguments and the same expected text, so its expected body stays byte for byte the same. The existing edit test changes only its `listsReply` arguments to the constants. No check is loosened or dropped anywhere. The new tests rely only on helpers the class already uses: `reply`, `trips`, `tripForm`, `pick`, `type`, `text`, `shown`, `sent`, `toast` and `waitForToast`. `ShadowDialog`, `DatePickerDialog` and `DialogInterface` are already imported, so no new imports are needed.

One thing worth noting for later is that `pickDate` assumes `R.id.add_trip_date` is the date field on both forms. The existing edit tests read the prefilled date from that same id, so this matches what the class already relies on.

@@ -28,6 +28,9 @@
     private static final String TRIPS = "api/transporter/trips";
     private static final String TRIP = "{\"id\":\"%s\",\"status\":\"%s\",\"date_created\":\"%s\",\"from_place\":\"Pune\","
             + "\"to_place\":\"Mumbai\",\"driver\":\"Driver One\",\"vehicle\":\"Truck One\"}";
+    private static final String TRUCKS = "{\"id\":\"5\",\"name\":\"Truck One\",\"image\":\"\"},"
+            + "{\"id\":\"6\",\"name\":\"Truck Two\",\"image\":\"\"}";
+    private static final String DRIVERS = "{\"id\":\"9\",\"name\":\"Driver One\"}";
 
     private TransportarMainActivity trips() {
         TransportarMainActivity main = main();
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void tappingAnInactiveTripOpensItsOwnDetails() {
+        listsReply("", "");
+        reply(TRIPS, "{\"status\":true,\"data\":[" + String.format(TRIP, "3", "1", "2026-12-17 10:30:00") + ","
+                + String.format(TRIP, "4", "0", "2026-12-18") + "]}");
+        TransportarMainActivity main = trips();
+        waitFor(() -> rows(main, R.id.rc_trips) == 2);
+        row(main, R.id.rc_trips, 1).performClick();
+        waitFor(() -> shown(main) instanceof EditTripsFragment);
+        assertEquals("Edit Trip Details", main.getTitle().toString());
+        assertEquals("2026-12-18", text(main, R.id.add_trip_date));
+        assertEquals("Driver One", text(main, R.id.add_trip_driver));
+        assertEquals("Truck One", text(main, R.id.add_trip_truck));
+    }
+
+    @Test
     public void tripsListShowsWhyNothingIsListed() {
         reply(TRIPS, "{\"status\":false,\"message\":\"No trips\"}");
         trips();
@@ -106,6 +124,14 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(index);
         waitFor(() -> true);
+    }
+
+    private void pickDate(TransportarMainActivity main, int year, int month, int day, String expected) {
+        main.findViewById(R.id.add_trip_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> expected.equals(text(main, R.id.add_trip_date)));
     }
 
     private TransportarMainActivity tripForm(Bundle arguments) {
@@ -119,17 +145,13 @@
 
     @Test
     public void addTripSendsPickedTruckDriverAndDate() {
-        listsReply("{\"id\":\"5\",\"name\":\"Truck One\",\"image\":\"\"},{\"id\":\"6\",\"name\":\"Truck Two\",\"image\":\"\"}", "{\"id\":\"9\",\"name\":\"Driver One\"}");
+        listsReply(TRUCKS, DRIVERS);
         reply("api/transporter/addtrip", "{\"status\":true,\"message\":\"Trip added\"}");
         TransportarMainActivity main = tripForm(null);
         pick(main, R.id.add_trip_truck, R.id.list_truck, 1);
         pick(main, R.id.add_trip_driver, R.id.list_deiver, 0);
         assertEquals("Truck Two", text(main, R.id.add_trip_truck));
-        main.findViewById(R.id.add_trip_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "24-12-2026".equals(text(main, R.id.add_trip_date)));
+        pickDate(main, 2026, 11, 24, "24-12-2026");
         type(main, R.id.add_trip_from, "Pune");
         type(main, R.id.add_trip_to, "Mumbai");
         main.findViewById(R.id.addTruckButton).performClick();
@@ -149,6 +171,36 @@
         waitForToast("vehicle_id is required");
         assertEquals("transporter_id=7&from_place=&to_place=&dojs=&doje=&status=1", sent("api/transporter/addtrip"));
         assertTrue(shown(main) instanceof AddTripFragment);
+    }
+
+    @Test
+    public void addTripServerErrorKeepsTheForm() {
+        listsReply(TRUCKS, DRIVERS);
+        reply("api/transporter/addtrip", 500, "{\"message\":\"Server down\"}");
+        TransportarMainActivity main = tripForm(null);
+        pick(main, R.id.add_trip_truck, R.id.list_truck, 0);
+        pick(main, R.id.add_trip_driver, R.id.list_deiver, 0);
+        type(main, R.id.add_trip_from, "Pune");
+        type(main, R.id.add_trip_to, "Mumbai");
+        main.findViewById(R.id.addTruckButton).performClick();
+
+        waitForToast("Server down");
+        assertTrue(shown(main) instanceof AddTripFragment);
+        assertEquals("Truck One", text(main, R.id.add_trip_truck));
+        assertEquals("Pune", text(main, R.id.add_trip_from));
+    }
+
+    @Test
+    public void addTripPickersSayWhenNothingLoaded() {
+        listsReply("", "");
+        TransportarMainActivity main = tripForm(null);
+        main.findViewById(R.id.add_trip_driver).performClick();
+        assertEquals("No Drivers Found", toast());
+        main.findViewById(R.id.add_trip_truck).performClick();
+        assertEquals("No Trucks Found", toast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+        }
     }
 
     private static Bundle trip() {
@@ -164,7 +216,7 @@
 
     @Test
     public void editTripSendsNewPicksWithTheTripId() {
-        listsReply("{\"id\":\"5\",\"name\":\"Truck One\",\"image\":\"\"},{\"id\":\"6\",\"name\":\"Truck Two\",\"image\":\"\"}", "{\"id\":\"9\",\"name\":\"Driver One\"}");
+        listsReply(TRUCKS, DRIVERS);
         reply("api/transporter/edittrip", "{\"status\":true,\"message\":\"Trip updated\"}");
         TransportarMainActivity main = tripForm(trip());
         assertEquals("Edit Trip Details", main.getTitle().toString());
@@ -177,6 +229,37 @@
         assertEquals("PUT", request("api/transporter/edittrip").getMethod());
         assertEquals("id=3&transporter_id=7&vehicle_id=6&from_place=Nashik&to_place=Mumbai&dojs=2026-12-17&status=1",
                 sent("api/transporter/edittrip"));
+    }
+
+    @Test
+    public void editTripSendsThePickedDate() {
+        listsReply(TRUCKS, DRIVERS);
+        reply("api/transporter/edittrip", "{\"status\":true,\"message\":\"Trip updated\"}");
+        TransportarMainActivity main = tripForm(trip());
+        pick(main, R.id.add_trip_truck, R.id.list_truck, 1);
+        pickDate(main, 2026, 11, 24, "24-12-2026");
+        main.findViewById(R.id.addTruckButton).performClick();
+
+        waitFor(() -> shown(main) instanceof TripsFragment);
+        waitForToast("Trip updated");
+        assertEquals("id=3&transporter_id=7&vehicle_id=6&from_place=Pune&to_place=Mumbai&dojs=24-12-2026&status=1",
+                sent("api/transporter/edittrip"));
+    }
+
+    @Test
+    public void editTripRejectedKeepsTheForm() {
+        listsReply(TRUCKS, DRIVERS);
+        reply("api/transporter/edittrip", "{\"status\":false,\"message\":\"Trip not found\"}");
+        TransportarMainActivity main = tripForm(trip());
+        pick(main, R.id.add_trip_truck, R.id.list_truck, 1);
+        main.findViewById(R.id.addTruckButton).performClick();
+
+        waitForToast("Trip not found");
+        assertEquals("id=3&transporter_id=7&vehicle_id=6&from_place=Pune&to_place=Mumbai&dojs=2026-12-17&status=1",
+                sent("api/transporter/edittrip"));
+        assertTrue(shown(main) instanceof EditTripsFragment);
+        assertEquals("Pune", text(main, R.id.add_trip_from));
+        assertEquals("Truck Two", text(main, R.id.add_trip_truck));
     }
 
     @Test
